The success branch of the login-result handler is hard to read. It reaches through `activity.userInfo.` on some twenty consecutive setter calls. It reads `userBasicInfo` from the reply twice and `roleType` three times. It also gets an int through `Integer.valueOf`, which boxes the value only to unbox it again.

I'd like this branch to read each reply field once and build the doctor record through a short local name. Every value stored in prefs, the database and the activity fields must stay exactly as today, and the order of those writes must not change, because `login2` and later screens depend on that state.

On status "1" the handler stores the role, caches the raw `userBasicInfo` text and parses it into a nested object. It then creates a `DoctorInfo` and assigns it straight to `activity.userInfo`. After that, every setter call goes through `activity.userInfo.`, and so does the later `getRoleType()` check and the `saveUserInfo` call. The field access adds nothing. It only makes each line longer and hides the one thing that varies, which is the JSON key and the setter.

The repeated reads come from the same habit. `json.optString("userBasicInfo")` is called once for the prefs write and again to fill a local on the next line. `json.optString("roleType")` is read for the first `activity.userType` assignment, again for the int parse, and a third time for the second `activity.userType` assignment just before `login2`. All of these return the same string from the same reply, which nothing modifies in between. Reading the value once into a local makes that plain.

The int parse uses `Integer.valueOf(json.optString("roleType"))` and assigns the result to an `int`. That creates an `Integer` only to auto-unbox it. `Integer.parseInt` is the direct idiom. Both throw `NumberFormatException` on the same inputs, so nothing observable changes. That includes the case where the exception escapes the `JSONException` catch, which stays as it is.

I thought about going further and dropping the `AppUtils.emptyIfNull` wrappers, since `optString` on a present or missing key never returns null. I won't. I can only assume what that helper does with other inputs, and the task is about readability, not about what ends up in the stored record. I also leave the paired `putString("UserType_key", …)` and `putInt("UserType_key", …)` writes alone. They look odd, but the final stored type of that key is something other screens probably rely on, so it is not an idiom to tidy here.

The plan is to introduce `roleTypeText` for the reply's `roleType` and to read `userBasicInfo` once into the existing `userBasicInfo` local before caching it. The doctor record gets built through a local `info`. To keep the side effects identical, I assign `activity.userInfo = info` right after construction, at the same point where the original assigned the new object. The setters then mutate the same instance that `activity.userInfo` already refers to. The role-"0" override checks `info.getRoleType()`, and `saveUserInfo` receives `info`. The second `activity.userType` assignment before `login2` uses `roleTypeText`.

The order of writes stays the same. First come the userType field and its string pref, then the `userBasicInfo` pref, the record, the database save, the int pref, `isFirstIn` and finally `login2`. The only reordering is between the local read of `userBasicInfo` and its prefs write. That is a pure read of the reply object and has no side effect, so the pref still receives the same text.

Take a reply whose status is "1", roleType "0" and ypId "42", where userBasicInfo is a JSON string with roleType "0", title "t", describe "d" and keshi "k". Today `activity.tempUser` becomes "42" and `activity.userType` becomes "0". The record ends up with authType "t" and keshi "d", because the role-"0" block overwrites them. `UserType_key` is written first as "0" and then as the int 0, and `isFirstIn` becomes false. With the new lines, `roleTypeText` is "0" and `info` is the same object as `activity.userInfo`. The override writes "t" and "d" into it, `parseInt("0")` yields 0, and every stored value matches.

Now take the same reply but with roleType set to the empty string at the top level. Today `Integer.valueOf("")` throws `NumberFormatException` after `saveUserInfo` has already run, and it propagates out of `handleMessage`. With `Integer.parseInt("")` the same exception is thrown at the same point, after the same writes. A reply whose userBasicInfo is not valid JSON still fails in `new JSONObject(userBasicInfo)`. That happens before any `DoctorInfo` exists, so it lands in the existing catch with the same toast, exactly as today.

The failure branch, the empty-reply toast, the `tempUser` assignment before the status check and the returned `false` are all outside the region I touch. The inline comments about the role-"0" override and about `login2` running after the state is saved remain accurate. The override still rewrites the same two fields, and `activity.userInfo` is set before `login2`, so I don't need to reword them.

A test should feed a status-"1" reply with role "0" and another with a different role. For both, it should assert that the saved `DoctorInfo` fields, `activity.userInfo`, `activity.userType`, the `UserType_key` int and `isFirstIn` are the same as before. For role "0" it should also check that authType and keshi come from title and describe. One more case should pin down that a non-numeric top-level roleType still throws `NumberFormatException` after the record has been saved.

@@ -39,47 +39,49 @@
 					activity.tempUser = json.optString("ypId");
 					if (json.optString("status").equals("1")) {// 1 登录成功						
 						//服务端返回的用户类型
-						activity.userType = json.optString("roleType");
+						String roleTypeText = json.optString("roleType");
+						activity.userType = roleTypeText;
 						//用户类型存入SharedPreferences							
 						activity.prefs.putString("UserType_key", activity.userType);
 						//缓存服务端返回的用户基本信息json
-						activity.prefs.putString("userBasicInfo", json.optString("userBasicInfo"));
 						String userBasicInfo = json.optString("userBasicInfo");
+						activity.prefs.putString("userBasicInfo", userBasicInfo);
 						//用户基本信息转为json
 						JSONObject jo = new JSONObject(userBasicInfo);
-						activity.userInfo = new DoctorInfo();
-						activity.userInfo.setSex(AppUtils.emptyIfNull(jo.optString("sex")));//用户性别
-						activity.userInfo.setJingWeiDu(AppUtils.emptyIfNull(jo.optString("jingWeiDu")));//个人信息经纬度
-						activity.userInfo.setSchoolName(AppUtils.emptyIfNull(jo.optString("schoolName")));//毕业院校
-						activity.userInfo.setPersonImagePath(AppUtils.emptyIfNull(jo.optString("personImagePath")));//用户头像的路径
-						activity.userInfo.setUpdateTime(AppUtils.emptyIfNull(jo.optString("updateTime")));
-						activity.userInfo.setHospitalName(AppUtils.emptyIfNull(jo.optString("hostpitalName")));//所在医院名称
-						activity.userInfo.setYpId(AppUtils.emptyIfNull(jo.optString("ypId")));//用户id
-						activity.userInfo.setWorkCardImage(AppUtils.emptyIfNull(jo.optString("workCardImage")));//工作证图片路径
-						activity.userInfo.setIntermediateImage(AppUtils.emptyIfNull(jo.optString("intermediateImage")));//中级图片路径
-						activity.userInfo.setPositionId(AppUtils.emptyIfNull(jo.optString("positionId")));
-						activity.userInfo.setName(AppUtils.emptyIfNull(jo.optString("name")));//用户名（昵称）
-						activity.userInfo.setAge(AppUtils.emptyIfNull(jo.optString("age")));//用户年龄
-						activity.userInfo.setKeshi(AppUtils.emptyIfNull(jo.optString("keshi")));//用户科室
-						activity.userInfo.setRoleType(AppUtils.emptyIfNull(jo.optString("roleType")));//角色类型（用户类型）
-						activity.userInfo.setAuthType(AppUtils.emptyIfNull(jo.optString("authType")));//认证类型
-						activity.userInfo.setAuthLv(AppUtils.emptyIfNull(jo.optString("authLv")));//认证等级
-						activity.userInfo.setAdvancedImage(AppUtils.emptyIfNull(jo.optString("advancedImage")));//高级图片路径
+						DoctorInfo info = new DoctorInfo();
+						activity.userInfo = info;
+						info.setSex(AppUtils.emptyIfNull(jo.optString("sex")));//用户性别
+						info.setJingWeiDu(AppUtils.emptyIfNull(jo.optString("jingWeiDu")));//个人信息经纬度
+						info.setSchoolName(AppUtils.emptyIfNull(jo.optString("schoolName")));//毕业院校
+						info.setPersonImagePath(AppUtils.emptyIfNull(jo.optString("personImagePath")));//用户头像的路径
+						info.setUpdateTime(AppUtils.emptyIfNull(jo.optString("updateTime")));
+						info.setHospitalName(AppUtils.emptyIfNull(jo.optString("hostpitalName")));//所在医院名称
+						info.setYpId(AppUtils.emptyIfNull(jo.optString("ypId")));//用户id
+						info.setWorkCardImage(AppUtils.emptyIfNull(jo.optString("workCardImage")));//工作证图片路径
+						info.setIntermediateImage(AppUtils.emptyIfNull(jo.optString("intermediateImage")));//中级图片路径
+						info.setPositionId(AppUtils.emptyIfNull(jo.optString("positionId")));
+						info.setName(AppUtils.emptyIfNull(jo.optString("name")));//用户名（昵称）
+						info.setAge(AppUtils.emptyIfNull(jo.optString("age")));//用户年龄
+						info.setKeshi(AppUtils.emptyIfNull(jo.optString("keshi")));//用户科室
+						info.setRoleType(AppUtils.emptyIfNull(jo.optString("roleType")));//角色类型（用户类型）
+						info.setAuthType(AppUtils.emptyIfNull(jo.optString("authType")));//认证类型
+						info.setAuthLv(AppUtils.emptyIfNull(jo.optString("authLv")));//认证等级
+						info.setAdvancedImage(AppUtils.emptyIfNull(jo.optString("advancedImage")));//高级图片路径
 						// For role "0" the title and describe fields overwrite authType and keshi,
 						// so those two fields hold different data for that role.
-						if (activity.userInfo.getRoleType().equals("0")){
-							activity.userInfo.setAuthType(AppUtils.emptyIfNull(jo.optString("title")));
-							activity.userInfo.setKeshi(AppUtils.emptyIfNull(jo.optString("describe")));
+						if (info.getRoleType().equals("0")){
+							info.setAuthType(AppUtils.emptyIfNull(jo.optString("title")));
+							info.setKeshi(AppUtils.emptyIfNull(jo.optString("describe")));
 						}
 						//缓存用户基本信息
-						activity.dbHelper.saveUserInfo(activity.userInfo);
+						activity.dbHelper.saveUserInfo(info);
 						//服务端返回用户类型
-						int roleType = Integer.valueOf(json.optString("roleType"));
+						int roleType = Integer.parseInt(roleTypeText);
 						//用户类型存入SharedPreferences
 						activity.prefs.putInt("UserType_key", roleType);
 						//非第一次登录
 						activity.prefs.putBoolean("isFirstIn", false);								
-						activity.userType = json.optString("roleType");
+						activity.userType = roleTypeText;
 						// login2 runs only after userInfo, the role and isFirstIn have been
 						// saved, so the login callbacks can read userInfo.
 						activity.login2();
